The test calendar provider ignores updates. Calling update on an event leaves it unchanged and reports that no rows were affected. So any app code that edits an existing calendar event, such as changing its title or times, cannot be exercised in tests. It looks like a silent no-op.

The provider should apply an update to the event named by the id at the end of the uri and report one affected row. When no event has that id, it should report zero. The event's id and deleted flag stay under the provider's control, and later queries must return the updated values.

Today `update` in this provider is a stub. Whatever uri, values, selection and args it receives, it returns 0, and the comment above that return says events cannot be changed after insert. The file header agrees ("update and getType do nothing"). `query`, `insert` and `delete` work over the in-memory `events` list, so the fake covers the whole lifecycle except editing.

That gap matters because the provider is installed under the real calendar authority. Code under test that calls update through a content resolver reaches this stub and is told nothing changed. A test cannot check that an edit lands, and code that treats 0 as "event gone" may take a different branch than it would on a phone.

I want update to mirror what `delete` already does. The selection and args are ignored, the trailing id of the uri picks the event, and at most one row is affected. `delete` reads only the trailing id of an event uri, so update should read them the same way.

I could make update honour the selection through `matches`, as query does. That would mean handling a null selection, which `matches` explicitly does not accept. It would also let one call touch many rows, which delete never does. Keying on the uri id keeps the fake small and consistent.

Finding the event by id gets its own small helper, `find`. It walks `events` and compares `getAsLong("_id")` with `ContentUris.parseId(uri)`, the same comparison delete makes, and returns null when nothing matches. I leave delete alone. Its iterator is what lets it remove in place, and touching it would not help this feature.

The values are applied with `putAll` on the stored event. I first copy them and strip "_id" and "deleted" from the copy. The provider owns those two columns: insert sets them, `lastId` guarantees ids are unique and never reused, and "deleted = 0" is how query selections find live events. If a caller could overwrite "_id", two events could share an id. If it could set "deleted", an event would vanish from normal queries. Copying also leaves the caller's ContentValues untouched, just as insert copies before storing. Any other column is overwritten. A column the event never had is added. A value the caller puts as null is stored as null, and a projection reads that back as null, the same way it reads a missing column. I am updating the field comment on `events` to say that insert sets the two reserved columns and update never changes them, the class comment to say events are updated by uri id, and the header to describe update instead of calling it a no-op. The old comment inside `update` becomes false, so it goes.

Take an example. After inserting {title "A", calendar_id 1}, the event holds _id 1, deleted 0 and title "A". An update on the uri ending in /1 with {title "B", _id 9} currently returns 0, and a query still shows title "A". With the new lines it returns 1. The event then holds title "B", and _id stays 1 and deleted stays 0, so "calendar_id = ? AND deleted = 0" with ["1"] still matches it. An update on a uri ending in /7 returns 0 under both versions, since no event has that id.

One edge case is a uri without a numeric trailing segment. `parseId` then fails the same way it already does for delete, which seems right for a fake that expects event uris. Updating after a delete returns 0, because the event is gone from the list. A test should pin down several things: the returned count of 1 and 0, that a later query returns the new value, that "_id" and "deleted" survive an update that tries to set them, and that other events are left unchanged.

@@ -2,7 +2,8 @@
  * Answers calendar queries with a single fixed calendar row, and answers event queries by
  * filtering an in-memory list with a simple parser for equality selections. insert copies the
  * values, assigns the next id and marks the event as not deleted. delete removes an event by the
- * id in its uri. update and getType do nothing.
+ * id in its uri. update writes the given columns over the event named by the id in its uri, leaving
+ * its id and deleted flag alone. getType does nothing.
  */
 package net.renvodex.daralakhbar;
 
@@ -20,12 +21,13 @@
 /**
  * The phone's calendar (Robolectric has none), over CalendarContract's uris: one visible calendar
  * (id 1) and the events kept in memory. A selection is read as "column = value" terms joined by
- * AND, a "?" taking the next argument; an event is deleted by the id in its uri.
+ * AND, a "?" taking the next argument; an event is deleted or updated by the id in its uri.
  */
 public class CalendarProvider extends ContentProvider {
 
     /**
-     * The events in insertion order. Each one holds the caller's columns plus "_id" and "deleted".
+     * The events in insertion order. Each one holds the caller's columns plus "_id" and "deleted",
+     * which insert sets and update never changes.
      */
     private final List<ContentValues> events = new ArrayList<>();
     /**
@@ -105,8 +107,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Events cannot be changed after insert, and 0 reports that no rows were affected.
-        return 0;
+        // Like delete, the selection and args are ignored. Only the uri's trailing id counts, and
+        // at most one event is changed.
+        ContentValues event = find(uri);
+        if (event == null) {
+            return 0;
+        }
+        // The id and the deleted flag belong to the provider, so the caller's values for them are
+        // dropped. A copy, so the caller's ContentValues is left as it was.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("deleted");
+        event.putAll(changes);
+        return 1;
+    }
+
+    /**
+     * The stored event whose "_id" is the uri's trailing id, or null if there is none.
+     */
+    private ContentValues find(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        for (ContentValues event : events) {
+            if (event.getAsLong("_id") == id) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
